Everything that enters the "space_void" dimension gets the same treatment: living entities get the strong gravity reduction, arrows, items and falling blocks get pushed upward, and fall damage is cut. There is no way to keep a particular entity type at normal gravity there, for example a heavy boss, a rocket or another mod's projectile that is meant to fall normally. Pack makers and other mods should be able to exempt entity types by listing them in the entity type tag `smesharia:space_void_gravity_immune`. Listed types then keep ordinary gravity and ordinary fall damage inside the dimension.

Right now the tick handler works out one boolean, `isInSpaceVoid`, from `level.dimension().equals(SPACE_VOID_KEY)`, and everything follows from it. For a `LivingEntity` on the server it adds or removes the modifier with id `SPACE_GRAVITY_MODIFIER_ID`. For anything else it calls `applyNonLivingGravityCorrection` whenever that boolean is true. The fall handler does its own dimension check and multiplies the damage multiplier by 0.15. Apart from fixed class and state checks, the dimension is the only thing these decisions depend on, so there is no seam where a given entity type can opt out.

That is a real gap for a dimension meant to host content. A boss that should slam down, a vehicle with its own flight logic, or a projectile from another mod that already tunes its arc will all be forced into weightlessness. The usual data-driven way to let packs and mods pick entity types is an entity type tag. The platform already has `TagKey` and `EntityType.is(TagKey)`, and a tag with no file behind it is simply empty. That means shipping no JSON leaves behaviour exactly as it is today.

The cleanest place to apply the exemption is the `isInSpaceVoid` boolean itself. If I fold `!isGravityImmune(entity)` into it, an immune entity is treated as if it were outside the dimension. That gives the right result in both branches at once. For living entities the existing `else if (!isInSpaceVoid && hasModifier)` path removes the modifier. For non-living ones the correction is skipped. I considered adding a separate early return for immune entities, but that would skip the removal branch. Removal matters because the modifier is added with `addPermanentModifier`, so it is probably saved with the entity. An entity type that joins the tag after a reload, while such entities already sit in the dimension, would otherwise keep 15% gravity forever. Routing through the existing removal path cleans that up on the next server tick.

The fall handler needs the same test on its own, because it checks the dimension directly and not through the tick boolean. I add `&& !isGravityImmune(entity)` to its condition so a tagged creature takes full fall damage. That matches what the task promises: gravity and fall damage go back to normal together. It would be odd to fall at full speed and then take only 15% of the damage.

I put the tag check in a small private helper next to the fall handler, not inline twice. Both handlers then read the same way and there is one place that names the tag. The helper takes an `Entity`, so it serves the tick handler (any entity) and the fall handler (a `LivingEntity`).

Tags are synced from server to client on login and after reloads, so the client-side half of the non-living correction should probably see the same membership as the server. The correction runs on both sides, and it matters that they agree. Otherwise an exempt item would jitter between a corrected client prediction and an uncorrected server position. I still have to check this in a running client with a datapack.

Take a zombie in the dimension with default base gravity 0.08 and no other modifiers. Today it gets `ADD_MULTIPLIED_BASE` −0.85, which leaves 0.012. A fall that would start with multiplier 1.0 ends at 0.15. If `minecraft:zombie` is in the new tag, `isInSpaceVoid` is false for it. A previously applied modifier is removed, gravity is back at 0.08, and the fall multiplier stays 1.0. An untagged zombie behaves exactly as before.

For a falling block moving at Y −0.500, the present lines add 0.034 and leave it at −0.466 for that tick. If `minecraft:falling_block` is tagged, `applyNonLivingGravityCorrection` is never called, so the handler leaves the speed at −0.500 and vanilla gravity works on it unchanged.

The comments need to follow. The file header should mention the tag, since it describes everything the class does. The comment on the removal branch currently says it runs on any server tick outside the dimension. With the change it also runs for immune entities inside the dimension, so I reword it to say that. I need two new imports, `net.minecraft.tags.TagKey` and `net.minecraft.world.entity.EntityType`, the latter for the `TagKey<EntityType<?>>` field type. Nothing public changes: the class keeps only static event handlers, and the modifier id and values stay the same.

A test, or a manual check with a datapack, should pin down four things. A tagged living entity inside the dimension has no modifier with id `space_void_gravity` after one server tick, even if it had one before. An untagged one still gets it. A tagged item or falling block keeps its vertical speed unchanged by the handler. The fall damage multiplier for a tagged entity in the dimension is left as it came in. Without any tag file at all, everything should match today's behaviour.

@@ -4,14 +4,18 @@
  * dimension and lose it once they are elsewhere. Non-living entities in the dimension get a large
  * upward addition to their Y speed on both client and server. A fall handler scales the damage
  * multiplier for living entities in the dimension. The shared id "space_void_gravity" ties the
- * presence test, the add and the removal to the same modifier.
+ * presence test, the add and the removal to the same modifier. Entity types listed in the entity
+ * type tag "smesharia:space_void_gravity_immune" are treated as if they were outside the dimension:
+ * they keep normal gravity, get no upward push and take normal fall damage.
  */
 package net.mcreator.smesharia;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -37,6 +41,14 @@
     private static final ResourceLocation SPACE_GRAVITY_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("smesharia", "space_void_gravity");
 
+    /**
+     * Entity types in this tag ignore the weightless rules of the dimension. A missing tag file
+     * means an empty tag, so every entity type is affected as before.
+     */
+    private static final TagKey<EntityType<?>> SPACE_VOID_GRAVITY_IMMUNE =
+            TagKey.create(Registries.ENTITY_TYPE,
+                    ResourceLocation.fromNamespaceAndPath("smesharia", "space_void_gravity_immune"));
+
     // Гравитация в невесомости: -85%
     private static final double GRAVITY_REDUCTION = -0.85D;
 
@@ -55,7 +67,8 @@
     public static void onEntityTick(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
         Level level = entity.level();
-        boolean isInSpaceVoid = level.dimension().equals(SPACE_VOID_KEY);
+        // Immune entity types are handled as if they were outside the dimension.
+        boolean isInSpaceVoid = level.dimension().equals(SPACE_VOID_KEY) && !isGravityImmune(entity);
 
         if (entity instanceof LivingEntity livingEntity) {
             // Живые сущности получают модификатор атрибута гравитации (серверная сторона)
@@ -71,8 +84,9 @@
                 if (isInSpaceVoid && !hasModifier) {
                     gravityAttribute.addPermanentModifier(SPACE_GRAVITY_MODIFIER);
                 } else if (!isInSpaceVoid && hasModifier) {
-                    // This runs on any server tick outside the dimension, so the strong reduction
-                    // does not follow an entity after it leaves.
+                    // This runs on any server tick outside the dimension, or inside it for immune
+                    // entity types, so the strong reduction does not follow an entity after it
+                    // leaves and is dropped once its type joins the immune tag.
                     gravityAttribute.removeModifier(SPACE_GRAVITY_MODIFIER_ID);
                 }
             }
@@ -88,10 +102,20 @@
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
         // The damage multiplier is scaled by 0.15, so a fall at 1.0 ends at 0.15.
-        if (entity != null && entity.level().dimension().equals(SPACE_VOID_KEY)) {
+        // Immune entity types keep their normal fall damage.
+        if (entity != null && entity.level().dimension().equals(SPACE_VOID_KEY)
+                && !isGravityImmune(entity)) {
             // Значительно снижаем урон от падения (-85%)
             event.setDamageMultiplier(event.getDamageMultiplier() * 0.15F);
         }
+    }
+
+    /**
+     * Returns true when the entity's type is listed in the immune tag and should keep normal
+     * gravity and fall damage in the dimension.
+     */
+    private static boolean isGravityImmune(Entity entity) {
+        return entity.getType().is(SPACE_VOID_GRAVITY_IMMUNE);
     }
 
     /**
